Signing in can leave the screen stuck. If the token request comes back successful but with a code other than 200, nothing happens: the progress dialog cannot be cancelled and never goes away. The two requests also open and close separate dialogs. A second tap can start a second sign-in. If the screen is destroyed mid-request, for example by rotation, the dialog leaks and the late reply still acts on the dead screen. Sign-in should be one continuous wait that always ends with the form usable again or the menu opened. A screen that has gone away should receive nothing.

Today loginUser() builds a local ProgressDialog, shows it, makes it non-cancelable and enqueues the token call. In onResponse there is an outer check on response.isSuccessful() and an inner check on response.code()==200. Only the inner branch dismisses the dialog and moves on to glogin(). The else branch dismisses and shows "Acceso incorrecto, verificar". So a reply that is successful but not exactly 200 falls through both branches. No dismiss, no message, and because of setCancelable(false) the user cannot close the dialog either. The screen is stuck until the process is killed.

glogin() then creates its own second local ProgressDialog with the same five setup lines. The user sees the first dialog vanish and a new one appear. Neither activity method knows the other's dialog, and nothing outside the callbacks holds a reference to it or to the Call. That is the root of the lifecycle trouble.

If the activity is destroyed while either request is in flight, the dialog belongs to a window that no longer exists, so it leaks. The Retrofit callback still fires later on the old instance. In glogin() that can mean writing preferences, starting MenuActivity and calling finish() from a dead activity, or showing a toast tied to it. Configuration changes and the system reclaiming the screen both trigger this path.

Nothing stops a second submission either. The click listener checks the two fields and calls loginUser() directly. A click that is already queued behind the first one runs the whole chain again, with a second dialog and a second pair of requests racing to write SP_MANAGER_TM.

I want one sign-in state that lives on the activity. The dialog becomes a field, still named progressDoalog so the existing setup lines carry over. The in-flight call is kept as llamadaActual. One helper opens the state: it shows the dialog exactly as today and disables btn_login, et_email and et_contrasena. It returns false when a dialog is already showing, and loginUser() returns early in that case, which settles the double submission. A second helper closes the state: it dismisses the dialog, drops both references and re-enables the form.

I keep the messages at the call sites, each still going through alertas() with the same text. That way glogin()'s else branch still passes loginR.getMessage() to alertas() exactly as before, and nothing about that text changes.

I could also guard the double tap by disabling the button inside the click listener. That would leave the dialog and the call unmanaged, and still leave the stuck case and the leak. Checking isFinishing() or isDestroyed() inside every callback is another option. That protects less than cancelling: the request still runs and the callback still holds the activity until it returns. Cancelling in onDestroy() and ignoring the cancelled failure handles it at the source.

For the token reply I fold the two checks into one condition, isSuccessful() and code 200. The only forward path stays the same: the access token goes into xtoken and glogin(xuser,"") is called. That path no longer dismisses the dialog, so the wait runs on unbroken into the second request. Every other reply, including the odd 2xx that used to hang, ends the state and shows "Acceso incorrecto, verificar". That is the one visible behaviour change, and it is the point of the work.

glogin() is package-private and could in principle be called on its own, so it still calls the opening helper. It ignores the false result that comes back when loginUser() already has the dialog up. That keeps a single dialog across both requests and still opens one when glogin() runs alone. It also stores its own call in llamadaActual, so a cancel in onDestroy() hits whichever request is running.

On the success branch the preferences are written in the same single apply(), the menu starts with the same flags, and finish() is called. The state is then closed just as the old comment described for the dismiss after finish(). That comment becomes false once the dismiss moves into the helper, so I rewrite it. On the estatus-refused branch and on the non-200 branch the state closes and the same messages appear as before. Dismissing before the toast rather than after makes no visible difference.

onDestroy() cancels llamadaActual if set and dismisses any showing dialog, before calling super. Retrofit reports a cancelled enqueued call through onFailure(). Without a check, a rotation would show "Verifica tu conexion..." on a screen that no longer exists. Both onFailure() methods therefore return at once when call.isCanceled(), and otherwise close the state and show the same connection message. The saved-session path in ui() calls finish() from onCreate with no call and no dialog. onDestroy() handles both being null, so that path is unaffected. MainActivity is also started fresh from ValidacionActivity and from the existing login test, and neither start touches the new state.

Two examples. First, the token endpoint answers 204. Today isSuccessful() is true and code() is 204, so neither branch runs and the non-cancelable dialog stays up indefinitely. Afterwards the combined condition is false, the dialog is dismissed, the three views are enabled again and the error toast reads "Acceso incorrecto, verificar". Second, the user rotates the device while the second request for a user typed as "u17", sent as "u17", is pending. Today the old instance leaks its dialog window and later runs the estatus check, possibly starting the menu from a destroyed activity. Afterwards onDestroy() cancels the LoginR call and dismisses the dialog, onFailure() sees isCanceled() and returns, and the new instance shows the login form.

Some things stay out of scope. Nothing here touches how the token is requested, the "3-" prefix, the "bearer " header, the company id, or any key in SP_MANAGER_TM, so stored data and the server contract are unchanged. A null body on a 200 still behaves as before. This work is about the wait state, not the payload.

A test should pin four things. A successful non-200 token reply leaves no dialog showing, enables btn_login and shows the error toast. Two clicks in a row enqueue only one token call. Destroying the activity during a request cancels it and shows no toast. The happy path still writes sptm_sesion as "1" and opens MenuActivity.

@@ -49,6 +49,14 @@
 
     Token token = new Token();
     LoginR loginR = new LoginR();
+    /**
+     * The one dialog shown from the first request until the sign-in ends, whichever way it ends.
+     */
+    ProgressDialog progressDoalog;
+    /**
+     * Request currently in flight, kept so onDestroy() can cancel it.
+     */
+    Call<?> llamadaActual;
 
 
     @Override
@@ -62,6 +70,21 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_main);
         ui();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not act on it; the cancelled call's
+        // onFailure() returns without showing anything.
+        if (llamadaActual != null) {
+            llamadaActual.cancel();
+            llamadaActual = null;
+        }
+        if (progressDoalog != null && progressDoalog.isShowing()) {
+            progressDoalog.dismiss();
+        }
+        progressDoalog = null;
+        super.onDestroy();
     }
 
     void ui(){
@@ -108,36 +131,39 @@
     }
 
     public void loginUser(String xuser,String xpassword) {
-        ProgressDialog progressDoalog = new ProgressDialog(MainActivity.this);
-        progressDoalog.show();
-        progressDoalog.setContentView(R.layout.progress_dialog);
-        progressDoalog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        progressDoalog.setCancelable(false);
+        // A tap that arrives while a sign-in is already running starts nothing.
+        if (!iniciarProceso()){
+            return;
+        }
 
         PostRequest service = ServiceFactory.createAuthService(PostRequest.class);
         // The user id goes out with a "3-" prefix, e.g. "u17" is sent as "3-u17", together with
         // the password and the literal "password" as the third argument.
         Call<Token> call = service.login("3-"+xuser , xpassword,"password");
+        llamadaActual = call;
         call.enqueue(new Callback<Token>() {
             @Override
             public void onResponse(Call<Token> call, Response<Token> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.code()==200) {
                     // Only a 200 reply moves on to glogin(); the access token from this reply is
-                    // kept in xtoken for that call.
-                    if (response.code()==200){
-                        token=response.body();
-                        xtoken = token.getAccessToken();
-                        progressDoalog.dismiss();
-                        glogin(xuser,"");
-                    }
+                    // kept in xtoken for that call. The dialog stays up across both requests.
+                    token=response.body();
+                    xtoken = token.getAccessToken();
+                    glogin(xuser,"");
                 }else{
-                    progressDoalog.dismiss();
+                    // Any other reply, a successful code other than 200 included, ends the
+                    // sign-in here instead of leaving the dialog on screen.
+                    terminarProceso();
                     alertas("Acceso incorrecto, verificar");
                 }
             }
             @Override
             public void onFailure(Call<Token> call, Throwable t) {
-                progressDoalog.dismiss();
+                // A call cancelled in onDestroy() has no screen left to report to.
+                if (call.isCanceled()){
+                    return;
+                }
+                terminarProceso();
                 alertas("Verifica tu conexion...");
             }
         });
@@ -145,11 +171,9 @@
 
 
     void glogin(String xusuario,String xias){
-        ProgressDialog progressDoalog = new ProgressDialog(MainActivity.this);
-        progressDoalog.show();
-        progressDoalog.setContentView(R.layout.progress_dialog);
-        progressDoalog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        progressDoalog.setCancelable(false);
+        // Coming from loginUser() the dialog is already up and is kept; called on its own, this
+        // opens it.
+        iniciarProceso();
         Login login = new Login();
         login.setIdagente(xusuario);
         login.setIdempresas(xidempresas);
@@ -158,6 +182,7 @@
         // The token is sent with a "bearer " prefix, so this call works only after loginUser() has
         // set xtoken.
         Call<LoginR> call = service.Login("bearer " + xtoken,login);
+        llamadaActual = call;
         call.enqueue(new Callback<LoginR>() {
             @Override
             public void onResponse(@NonNull Call<LoginR> call,@NonNull Response<LoginR> response) {
@@ -177,24 +202,63 @@
                                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intent);
                         finish();
+                        // The sign-in ends on the finishing screen as well, so the dialog never
+                        // outlives it.
+                        terminarProceso();
                     }
                     else{
+                        terminarProceso();
                         alertas(loginR.getMessage());
                     }
-                    // This runs after finish() too, so the dialog is dismissed on both branches of
-                    // the estatus check.
-                    progressDoalog.dismiss();
                 }else{
-                    progressDoalog.dismiss();
+                    terminarProceso();
                     alertas("Acceso incorrecto, verificar");
                 }
             }
             @Override
             public void onFailure(Call<LoginR> call, Throwable t) {
-                progressDoalog.dismiss();
+                // A call cancelled in onDestroy() has no screen left to report to.
+                if (call.isCanceled()){
+                    return;
+                }
+                terminarProceso();
                 alertas("Verifica tu conexion...");
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog and locks the form for the length of the sign-in. Returns false
+     * when a sign-in is already under way, leaving the running one untouched.
+     */
+    boolean iniciarProceso(){
+        if (progressDoalog != null && progressDoalog.isShowing()){
+            return false;
+        }
+        progressDoalog = new ProgressDialog(MainActivity.this);
+        progressDoalog.show();
+        progressDoalog.setContentView(R.layout.progress_dialog);
+        progressDoalog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        progressDoalog.setCancelable(false);
+        btn_login.setEnabled(false);
+        et_email.setEnabled(false);
+        et_contrasena.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the sign-in: forgets the finished call, dismisses the dialog and unlocks the form.
+     * Callers show their own message afterwards.
+     */
+    void terminarProceso(){
+        llamadaActual = null;
+        if (progressDoalog != null && progressDoalog.isShowing()){
+            progressDoalog.dismiss();
+        }
+        progressDoalog = null;
+        btn_login.setEnabled(true);
+        et_email.setEnabled(true);
+        et_contrasena.setEnabled(true);
     }
 
 
